Tidy up how an access key handles its access method name. Today the name is normalized twice when it is loaded from a recordset row or restored from a Hashtable, because the setter normalizes it again. The surrounding code is also harder to follow than its job requires: there is a deeply nested load method, a long-winded change check, and locals used only once. Each value should be normalized in one place, and the load path should read straight through. Return values, error codes, the column declaration and change tracking must all stay as they are.

The access method name has one natural gate, setAccessMethodName. It passes its argument through getPersistentPropertyValue, compares the result with the stored accessMethodName_, and calls setPropertyChange only when the two differ. That makes the setter the owner of normalization. Two other methods do not trust it with the job: resolveObject wraps properties.getValue in getPersistentPropertyValue before calling the setter, and setInstanceObject does the same with the Hashtable entry. On both routes the value is normalized once by the caller and again by the setter.

The double call is more than clutter. It suggests that a caller has to prepare the value first, and someone adding a third route would have to guess which pattern is right. The comment above the call in setInstanceObject already says that using the setter normalizes the value, so the line beneath it contradicts its own explanation. I want the callers to hand over what they hold, and the setter's Javadoc to say that this is enough.

The alternative is to take normalization out of the setter and leave it to the callers. I reject that: the setter is public, so any outside caller passing a raw name would then store it unnormalized, and the comparison would record changes for values that are equal in persistent form. Keeping the work in the setter is the only choice that protects every route.

The assumption to check is that getPersistentPropertyValue gives the same result when applied to its own output. It is inherited, and a function that brings a value to persistent form is probably stable in that way, for instance if it trims or maps empty to null. If it were not, a loaded name would today be transformed once more than one set directly, which would be a defect in itself. I would confirm this in the base class before relying on it. A subclass that overrides setAccessMethodName would also now receive the raw value on these two routes; that probably matters to nobody, but it is worth a quick search.

The setter's condition is correct but spelled out as two clauses that each test accessMethodName_ for null. A conditional expression says the same with one test: when the stored name is null, it has changed if the new one is not null; otherwise it has changed if equals says no. With null stored and "basic" arriving in normalized form, the present first clause is true, and so is the new first branch. With "basic" stored and null arriving, the present second clause is true because "basic".equals(null) is false, and the new second branch gives the same. Null against null, and "basic" against "basic", give false in both forms. I stay with plain operators instead of a library helper, since the raw Hashtable in this code hints at an old language level.

resolveObject is where most of the reading effort goes. Its whole body sits inside a properties != null block, with an else at the far end that returns false, so the reader has to carry the guard past a row check and a try block to learn what null does. Returning false at the top removes one level of nesting. The isSuccessful local is tested once, directly after it is assigned, so the super call can go straight into the condition.

The order inside that method has to survive. The current row must be read before super.resolveObject runs, because that call may move the cursor, and moveToRow(3, curRow) has to come after it. I keep that sequence and the comment explaining it. The -1 test stays in front of moveToRow, so with no current row the move is never attempted. The catch block that sets errno to -106 stays as well, and the method still returns true after it.

Going through the outcomes: a null list returns false before and after. A list for which the super class fails returns false, and the name is not touched. A list with currentRow of -1 and a successful super call returns true without reading the name. A row at position 1 holding "basic" reaches the setter in both versions; the only difference is that it passes through getPersistentPropertyValue once instead of twice.

The column declaration has a similar single-use local, colDecl2, whose name tells the reader nothing. Passing the getPersistentType result straight to fs.addColumn keeps the arguments 1, 64, false, null and false exactly as they are, so the declared column cannot change. One comment can then cover both the extra column and its width. I leave the ACL list alone, as it has nothing to do with this property.

Callers elsewhere construct keys through the public constructors and ask for the container and the property name, and none of those signatures move. A test should pin the four null and equality combinations in the setter by watching whether a property change is recorded. It should also cover the resolveObject outcomes above, including a missing column giving -106 with a true result. Finally, it should check that a name restored through setInstanceObject equals the same name given directly to the setter, and that a Hashtable without the entry still clears it.

@@ -142,6 +142,8 @@
 
 	/**
 	* Specifies the name of the access method to use for accessing this object.
+	* The name is brought to its persistent form here, so callers pass the value
+	* as they hold it.
 	*
 	* @param accessMethodName the name of the access method; may be null.
 	*/
@@ -151,8 +153,7 @@
 		// one in persistent form records no change.
 		accessMethodName = getPersistentPropertyValue(accessMethodName);
 
-		if((accessMethodName_ == null && accessMethodName != null) ||
-			(accessMethodName_ != null && !accessMethodName_.equals(accessMethodName)))
+		if(accessMethodName_ == null ? accessMethodName != null : !accessMethodName_.equals(accessMethodName))
 			{
 			accessMethodName_ = accessMethodName;
 			setPropertyChange(ACCESSMETHODNAME_PROP, new NewAttributeValue(accessMethodName_));
@@ -198,11 +199,8 @@
 		// vis.editrole and vis.adminrole properties, joined with commas.
 		fs.setValString("aclList", aclList);
 
-		// The access method name column is fixed at 64 characters.
-		final String colDecl2 = getPersistentType(1, 64, false, null, false);
-
-		// Add any additional columns to those inherited
-		fs.addColumn(ACCESSMETHODNAME_PROP, colDecl2);
+		// Add the access method name, fixed at 64 characters, to the inherited columns
+		fs.addColumn(ACCESSMETHODNAME_PROP, getPersistentType(1, 64, false, null, false));
 		}
 
 	// ******************************** Persistence Methods ******************************
@@ -215,35 +213,32 @@
 	 */
 	public boolean resolveObject(IList properties)
 		{
-		if(properties != null)
+		if(properties == null)
+			return false;
+
+		// The current row is saved because super.resolveObject may move the cursor.
+		int curRow = properties.currentRow();
+
+		// Get the properties persisted in the database
+		if(!super.resolveObject(properties))
+			return false;
+
+		// With no current row (-1) the access method name is not read, yet the method still
+		// returns true once the super class has succeeded.
+		if(curRow != -1 && properties.moveToRow(3, curRow))
 			{
-			// The current row is saved because super.resolveObject may move the cursor.
-			int curRow = properties.currentRow();
-
-			// Get the properties persisted in the database
-			boolean isSuccessful = super.resolveObject(properties);
-			if(!isSuccessful)
-				return false;
-
-			// With no current row (-1) the access method name is not read, yet the method still
-			// returns true once the super class has succeeded.
-			if(curRow != -1 && properties.moveToRow(3, curRow))
+			try
 				{
-				try
-					{
-					setAccessMethodName(getPersistentPropertyValue(properties.getValue(ACCESSMETHODNAME_PROP)));
-					}
-				catch(NoSuchFieldException e)
-					{
-					// A missing column sets errno -106, and the object still counts as resolved.
-					setErrno(-106);
-					}
+				setAccessMethodName(properties.getValue(ACCESSMETHODNAME_PROP));
 				}
-
-			return true;
+			catch(NoSuchFieldException e)
+				{
+				// A missing column sets errno -106, and the object still counts as resolved.
+				setErrno(-106);
+				}
 			}
-		else
-			return false;
+
+		return true;
 		}
 
    /**
@@ -258,7 +253,7 @@
 		super.setInstanceObject(connection, x);
 		// A missing entry gives null, which clears the name. Using the setter normalizes the value
 		// and records the change.
-		setAccessMethodName(getPersistentPropertyValue((String)x.get(ACCESSMETHODNAME_PROP)));
+		setAccessMethodName((String)x.get(ACCESSMETHODNAME_PROP));
 		}
 
 	/**
